Setting up the app service is too fragile, and its errors say too little. One stored unread message whose type is missing or unknown aborts service creation, so a single bad row costs the user the whole service. Such a row should be passed over with a warning while the others still load, and the query result should always be released. Where setup does report trouble, the message should identify the culprit: the table factory class that could not be created, or the sub-service whose config holds no type ids. An empty type id list should still stop creation.

The most serious weakness is in how stored unread messages come back. The loop reads each row's msgType as a string and hands it straight to MessageType.valueOf. For an enum, which MessageType probably is, that call throws IllegalArgumentException for a name it does not know and NullPointerException for null. Nothing around the loop catches either, so the exception leaves the loop and service creation goes with it. The row sits in a database file, so the next start would meet it again and fail the same way.

Take three rows from one sender, ordered by timestamp, where the second has the type OLD_KIND and no such constant exists. Under the present lines the first row creates the chat and gets index 0. The second finds that chat, overwrites its preview, and then valueOf throws. The third is never read, and the message manager is never attached. With the new lines the first row gets index 0, the second produces a warning naming OLD_KIND and its timestamp, and the third gets index 1. The manager is then attached as usual.

The place where the type is resolved matters as much as the catch. Today it is looked up after findChat and createChat have run, so merely skipping at that point would leave a chat with no messages whenever the bad row is a sender's first, or a preview taken from a message that was dropped. I resolve the type before the chat lookup, so a skipped row touches nothing. The index still comes from the chat's message count, so skipped rows leave no gap in the numbering.

I could wrap the whole row body in a broad catch instead. That would be shorter, but it would also hide failures in createChat or addMessage, which point to a programming mistake and not to old data. So the lookup goes into a small helper that returns null for a missing name and for an IllegalArgumentException, and everything else still surfaces. The helper reports nothing itself, because only the loop knows which row it is looking at.

I also considered deleting the unusable row, and I decide against it. A type unknown here may be perfectly valid to another version of the app, for example after a downgrade, and throwing away a user's message to silence a warning is a poor trade. The cost is one warning per such row at every start, which is acceptable. The warning carries the type and the timestamp but not the sender or the body, since message content has no business in the log.

The same block never closes its cursor, neither on the normal path nor when something throws. A try-with-resources statement covers both and takes the place of the enclosing null check, so the row code keeps its indentation. A null resource is legal there and is simply not closed, but the body still runs, so the null test moves into the loop condition. The database handle stays open on purpose: it is stored in unreadMessages.database, and the holder probably needs it for later writes.

Advancing the cursor has to change along with this. The present loop calls moveToFirst up front and moveToNext as the last statement of the body, so a continue in the middle would skip the advance and spin on the same row forever. Using moveToNext as the loop condition removes that trap. A fresh cursor stands before the first row, so the first call lands on it, and an empty result returns false at once. The visiting order does not change.

The table factory branch already survives a failure, which is right, and I keep it that way. What it logs is weak: the tag is sm0, which tells a reader nothing about where the line comes from, and the text names the string resource but not the value found in it. A class that fails in its own constructor may then log an exception that never mentions the configured name. The new line uses the AppService tag, quotes tableFactoryClassName, keeps the hint about strings.xml and still attaches the exception.

The two reads of the first type id are a different case. An empty array throws ArrayIndexOutOfBoundsException, whose text speaks of an index and a length but not of a config. Carrying on with a made-up id such as 0 would be worse than failing, because requests would probably go out for something nobody configured. So creation still stops there, but with an IllegalStateException. For the tournament config the text is "Tournament Service has no type ids in its config, at least one is required", and the career case reads the same with "User Career Service" in front.

That check takes a count and a name instead of the array itself. The two configs come from different services, and the shape of their arrays need not be identical; the length is all the check needs. It does mean getTypeIds is called twice per service, which should be harmless for a config getter, though I still have to confirm that it does no real work. A config with at least one id behaves as it does today: the first entry is used.

Callers elsewhere should notice little. Table code asks the service for its messaging and game services, and those lookups are untouched. The visible differences are a service that comes up despite a bad row, a different exception type for an empty id list, and clearer log text. An exception raised during service creation is unlikely to be caught by type anywhere, so I see little risk in the new one.

Tests should pin down the row handling first: a bad row between two good ones yields indices 0 and 1, a sender whose only row has a null type gets no chat at all, and an empty table loads nothing. The cursor should be closed in each of those cases, and also when addMessage throws, with that exception still escaping. For the configs, an empty id array should give an IllegalStateException naming the service, while an array holding 7 and 9 should still yield 7. A factory name that does not resolve should leave creation running and appear in the logged text.

@@ -368,36 +368,41 @@
         // Unread messages persist in the SQLite database unread_messages.db; every row of table
         // unread_messages is read back here, ordered by timestamp ascending so each chat receives
         // its messages oldest first.
-        Cursor cursor = (unreadMessages.database = new UnreadMessagesHelper(owner, "unread_messages.db", null, 1)
+        try (Cursor cursor = (unreadMessages.database = new UnreadMessagesHelper(owner, "unread_messages.db", null, 1)
                 .getWritableDatabase())
-                .query("unread_messages", UnreadMessagesHelper.MESSAGE_COLUMNS, null, null, null, null, "timestamp");
-        if (cursor != null) {
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+                .query("unread_messages", UnreadMessagesHelper.MESSAGE_COLUMNS, null, null, null, null, "timestamp")) {
+            // A new cursor stands before the first row, so on an empty result moveToNext fails at
+            // once and the loop body never runs. Only the cursor is closed afterwards; the
+            // database stays open in unreadMessages.
+            while (cursor != null && cursor.moveToNext()) {
                 String fromJid = cursor.getString(cursor.getColumnIndex("fromJid"));
                 String fromName = cursor.getString(cursor.getColumnIndex("fromName"));
                 String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
                 String msgBody = cursor.getString(cursor.getColumnIndex("msgBody"));
                 long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                // Rows are grouped by fromJid: the first row from a sender creates the chat, and
-                // each later row overwrites its preview with that row's sender name.
+                // The type is resolved before the chat lookup, so a skipped row neither creates
+                // an empty chat nor changes a preview. The row itself stays in the database.
+                MessageType type = findMessageType(msgType);
+                if (type == null) {
+                    Log.w("AppService", "skip unread message with unusable type '" + msgType
+                            + "', timestamp " + timestamp);
+                    continue;
+                }
+                // Usable rows are grouped by fromJid: the first from a sender creates the chat,
+                // and each later one overwrites its preview with that row's sender name.
                 MessageChannel conversation = unreadMessages.findChat(fromJid, null);
                 if (conversation == null) {
                     conversation = unreadMessages.createChat(fromJid, null, fromName);
                 } else {
                     conversation.preview = fromName;
                 }
-                MessageType type = MessageType.valueOf(msgType);
-                // The index is the chat's message count before adding, so three rows from one
-                // sender get indices 0, 1 and 2.
+                // The index is the chat's message count before adding, so three usable rows from
+                // one sender get indices 0, 1 and 2.
                 int index = conversation.messages.size();
                 conversation.addMessage(new IMessage(fromJid, fromName, msgBody, timestamp, type, index), true);
-                cursor.moveToNext();
             }
         }
-        // The manager is attached only after all stored rows are loaded.
+        // The manager is attached only after all usable stored rows are loaded.
         messagingService.messageManager = unreadMessages;
         ArrayChangeTracker changeTracker = new ArrayChangeTracker();
         changeTracker.values = messagingService;
@@ -423,7 +428,8 @@
         } catch (Exception e) {
             // A missing or failing class is only logged; tableManager.source is then left
             // unassigned and service creation continues.
-            Log.e("sm0", "Can't create the TableFactory, please check the 'strings.xml' ('class_TableFactory_name')", e);
+            Log.e("AppService", "Can't create the TableFactory '" + tableFactoryClassName
+                    + "', please check the 'strings.xml' ('class_TableFactory_name')", e);
         }
         gameService.tableManager = tableManager;
         gameService.placeLocked = getResources().getBoolean(R.bool.is_single_table_mode);
@@ -438,7 +444,9 @@
         tournamentService.requests = new HashMap<>();
         eventDispatcher.addListener(new LocalMarker(tournamentService));
         // Both values come from the tournament service's config; only the first entry of
-        // getTypeIds is used, and an empty array throws ArrayIndexOutOfBoundsException here.
+        // getTypeIds is used, and an empty array stops service creation with an
+        // IllegalStateException that names the service.
+        requireTypeIds(tournamentService.getConfig().getTypeIds().length, "Tournament Service");
         int pageSize = tournamentService.getConfig().getPageSize();
         int typeId = tournamentService.getConfig().getTypeIds()[0];
         RoundsRequest roundsRequest = new RoundsRequest();
@@ -515,7 +523,9 @@
         userCareerService.loader = new UserCareerLoader(userCareerService);
         Utf8JsonWriter careerWriter = new Utf8JsonWriter();
         careerWriter.service = userCareerService;
-        // Like the tournament service, the career writer takes the first of its config's type ids.
+        // Like the tournament service, the career writer takes the first of its config's type ids
+        // and cannot do without one.
+        requireTypeIds(userCareerService.getConfig().getTypeIds().length, "User Career Service");
         careerWriter.typeId = userCareerService.getConfig().getTypeIds()[0];
         careerWriter.listManager = new CareerTournamentsListManager(careerWriter);
         careerWriter.dataManager = new CareerTournamentDataManager(careerWriter);
@@ -635,6 +645,33 @@
             }
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Looks up a stored message type by name. Returns null for a missing or unknown name, so that
+     * one unusable row does not stop the service from being created.
+     */
+    private static MessageType findMessageType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The caller knows the row and reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Stops service creation with a message naming the sub-service when its config holds no type
+     * ids; callers read the first id afterwards.
+     */
+    private static void requireTypeIds(int count, String serviceName) {
+        if (count == 0) {
+            throw new IllegalStateException(serviceName
+                    + " has no type ids in its config, at least one is required");
+        }
     }
 
     public static Intent createServiceIntent(Context context) {
